The skip button and its counter are positioned two different ways. When the gameplay overlay first appears they sit in the bottom-right corner of the camera. After a skip is used and they are rebuilt, they are placed at fixed y values that only line up for a camera 320 pixels tall. On any other camera height the button and number jump to a new spot after the first skip.

After every rebuild they should appear exactly where they first appeared, for any camera size. The two copies of the layout rules should not be able to drift apart again.

There are two places that create the skip button. `initialize` builds it once, from the stored "Skips" count. `refreshSkipCount` builds it again after a skip is spent, because the texture and the counter have to follow the new count. Both branch the same way. A positive count gets the regular texture and a number. -42 gets the unlimited texture. 0 gets the empty texture. The difference is in the coordinates.

`initialize` places the button at `cameraWidth - kBackButtonOffset - tileWidth` across and `getCamera().getHeight() - kBackButtonOffset - tileHeight` down. It places the counter at `cameraWidth - kBackButtonOffset` across and `getCamera().getHeight() - 20f` down.

`refreshSkipCount` uses `BunnyShooterActivity.CAMERA_WIDTH` for x. For y it uses the literals 315 and 300. Its own Javadoc says this only matches a camera 320 tall.

Take a 64-pixel-tall tile. With a 320-tall camera, `initialize` puts the button at 320 - 5 - 64 = 251 and the counter at 300. The refresh gives 315 - 64 = 251 and 300, so nothing moves. With a 480-tall camera, `initialize` gives 480 - 5 - 64 = 411 for the button and 460 for the counter. The first skip then rebuilds them at 251 and 300, so both jump up 160 pixels mid-level. The position also no longer matches what the next `initialize` produces on a reset. The x side can drift the same way whenever the HUD's camera width differs from `CAMERA_WIDTH`, though those two are probably equal today.

The cause is plain duplication. The three-way branch is written out twice. One copy was written against the live camera and the other against hard-coded numbers. Replacing 315 and 300 with `getCamera().getHeight()` expressions inside `refreshSkipCount` would fix today's symptom. It would still leave two copies of the same placement rules to keep in step. I would rather fix the cause: move the branch into one private helper that both methods call.

The helper reads the camera's width and height itself. It computes the button's x and y once from `mButtonSkipTextureRegion`'s tile size, because all three looks are placed by the regular texture's tile, as the field comment already states. It then assigns `mButtonSkip` and, for a positive count, `mNumberOfSkip`. It works from the `skipQtd` field, which both callers have just loaded from `StorageManager`. It attaches nothing. Attach order differs between the two callers. `initialize` attaches the skip button before retry and pause, and `refreshSkipCount` re-attaches at the end. Leaving attachment to the callers keeps both orders as they are.

I also want the helper to reset `mNumberOfSkip` to null before branching. Today, when the count drops from 1 to 0, `refreshSkipCount` detaches the old counter but keeps the reference. It then needs the extra `skipQtd > 0` test, with a comment explaining the stale number, to avoid re-attaching it.

With the reset, "non-null" simply means "belongs to the current count". The attach test in `refreshSkipCount` can be the same null check `initialize` already uses, and the stale-counter comment goes away. The ordering still works. `refreshSkipCount` detaches the old counter through the field before calling the helper, so the reset never loses a reference that still needs detaching.

Visible behaviour for each count stays the same.

A positive count still gets the regular texture, a counter scaled to 0.7, and the same x offsets.

-42 still gets the unlimited texture and no number. The decrement logic in `onTouchUp` is untouched, so -42 is still written back unchanged.

0 still gets the empty texture and no number. The shop redirect in `onTouchUp` is unaffected.

A stored value outside these cases, such as -1, still falls through every branch. That is what happens today. In `initialize` the button stays null. In `refreshSkipCount` the previous, just-detached button is re-attached. I keep that exactly as it is: handling unexpected stored values is a separate concern from placement and would change what callers see.

The x coordinate now comes from `getCamera().getWidth()` in both paths, where the refresh used `BunnyShooterActivity.CAMERA_WIDTH`. That is the intent: one source of truth, the camera the HUD is drawn with. If the two widths are equal, as they most likely are, nothing shifts horizontally. If they differ, the refreshed button now lands where the initial one did, which is the point of the fix.

The `cameraWidth` local in `initialize` is still needed for the pause button, so it stays. The unused `displayWidth` line is unrelated and I leave it alone.

Comments need attention in three spots. The Javadoc on `refreshSkipCount` currently documents the 320-only limitation, which will no longer be true. It should say the rebuilt controls are placed exactly as `initialize` places them, relative to the camera. The field comment on `mNumberOfSkip` says it "stays null until" the count is positive. That should now say it is null whenever the controls are built for a non-positive count. The comment in `initialize` about the corner placement should point at the shared placement.

Callers see no API change. `GameplayScene` still calls `new GameHUD(this)`, `initialize()` and `refreshSkipCount()` with no arguments, and the new helper is private. The test helper that casts the camera's HUD to `GameHUD` is unaffected. `getCamera()` is already used by `initialize`, so calling it from `refreshSkipCount`'s path adds nothing new. The HUD's camera is set before `initialize` runs, and by then it is certainly set for a later refresh too.

A test should run the HUD with a camera height other than 320. It should record the skip button's y after `initialize`, spend a skip so `refreshSkipCount` runs, and assert the new button's x and y equal the original ones. For a positive remaining count, the counter's position should match in the same way.

A second case should start from one skip. After spending it, the HUD should have no counter attached and `mNumberOfSkip` should be null, with the empty-texture button in the same corner. A third case with -42 should confirm the unlimited button keeps its position across repeated skips and never gains a counter.

@@ -67,8 +67,8 @@
 	private AnimatedButton mButtonSkip;
 
 	/**
-	 * The counter beside the skip button. It is created only when the count is positive and stays
-	 * null until then.
+	 * The counter beside the skip button. It exists only while the count is positive and is null
+	 * whenever the skip controls are built for any other count.
 	 */
 	private BaseRectangle mNumberOfSkip;
 
@@ -173,31 +173,9 @@
 		float displayWidth = GameSceneManager.getInstance().getBaseGame().getWindowManager().getDefaultDisplay().getWidth();
 
 		// A positive count gets a button plus a number, -42 gets the unlimited look and 0 the
-		// empty look. Each button sits in the bottom-right corner, inset by 5.
+		// empty look. The placement is shared with refreshSkipCount so both follow the camera.
 		skipQtd = StorageManager.getInstance().getInt("Skips");
-
-		if (skipQtd > 0) {
-			mButtonSkip = new AnimatedButton(cameraWidth - kBackButtonOffset - mButtonSkipTextureRegion.getTileWidth(),
-					getCamera().getHeight() - kBackButtonOffset - mButtonSkipTextureRegion.getTileHeight(), mButtonSkipTextureRegion, this, this);
-
-			mNumberOfSkip = ResourceManager.getInstance().textForNumber(String.valueOf(skipQtd), cameraWidth - kBackButtonOffset, getCamera().getHeight() - 20f);
-			mNumberOfSkip.setScale(0.7f);
-
-		} else if (skipQtd == -42) {
-			mButtonSkip = new AnimatedButton(cameraWidth - kBackButtonOffset
-					- mButtonSkipTextureRegion.getTileWidth(), getCamera()
-					.getHeight()
-					- kBackButtonOffset
-					- mButtonSkipTextureRegion.getTileHeight(),
-					mButtonSkipInfTextureRegion, this, this);
-		} else if (skipQtd == 0) {
-			mButtonSkip = new AnimatedButton(cameraWidth - kBackButtonOffset
-					- mButtonSkipTextureRegion.getTileWidth(), getCamera()
-					.getHeight()
-					- kBackButtonOffset
-					- mButtonSkipTextureRegion.getTileHeight(),
-							mButtonSkip0TextureRegion, this, this);
-		}
+		buildSkipControls();
 		// @formatter:on
 
 		attachChild(mButtonSkip);
@@ -275,8 +253,8 @@
 
 	/**
 	 * Rebuilds the skip button and counter from the stored count, detaching the old ones first so
-	 * only one of each is attached. The fixed y values 315 and 300 match initialize's placement
-	 * only for a camera 320 tall.
+	 * only one of each is attached. The new ones are placed exactly as initialize places them,
+	 * relative to the camera's size.
 	 */
 	public void refreshSkipCount() {
 		if (mNumberOfSkip != null) {
@@ -289,37 +267,45 @@
 
 		Log.e("GameHUD", "Skips Available:" + skipQtd);
 
+		buildSkipControls();
+
+		attachChild(mButtonSkip);
+		// buildSkipControls leaves mNumberOfSkip null unless the count is positive, so a stale
+		// number is never attached again.
+		if (mNumberOfSkip != null) {
+			attachChild(mNumberOfSkip);
+		}
+
+	}
+
+	/**
+	 * Builds the skip button for the current skipQtd, and the counter when it is positive. The
+	 * button sits in the camera's bottom-right corner, inset by kBackButtonOffset, and the counter
+	 * 20 above the camera's bottom edge. Nothing is attached here.
+	 */
+	private void buildSkipControls() {
+		final float cameraWidth = getCamera().getWidth();
+		final float cameraHeight = getCamera().getHeight();
+		final float buttonX = cameraWidth - kBackButtonOffset
+				- mButtonSkipTextureRegion.getTileWidth();
+		final float buttonY = cameraHeight - kBackButtonOffset
+				- mButtonSkipTextureRegion.getTileHeight();
+
+		mNumberOfSkip = null;
+
 		if (skipQtd > 0) {
-
-			mButtonSkip = new AnimatedButton(
-					BunnyShooterActivity.CAMERA_WIDTH - kBackButtonOffset
-							- mButtonSkipTextureRegion.getTileWidth(),
-					315 - mButtonSkipTextureRegion.getTileHeight(), mButtonSkipTextureRegion, this, this);
+			mButtonSkip = new AnimatedButton(buttonX, buttonY, mButtonSkipTextureRegion, this, this);
 
 			mNumberOfSkip = ResourceManager.getInstance().textForNumber(String.valueOf(skipQtd),
-					BunnyShooterActivity.CAMERA_WIDTH - kBackButtonOffset, 300);
+					cameraWidth - kBackButtonOffset, cameraHeight - 20f);
 			mNumberOfSkip.setScale(0.7f);
 
 		} else if (skipQtd == -42) {
-			mButtonSkip = new AnimatedButton(
-					BunnyShooterActivity.CAMERA_WIDTH - kBackButtonOffset
-							- mButtonSkipTextureRegion.getTileWidth(),
-					315 - mButtonSkipTextureRegion.getTileHeight(), mButtonSkipInfTextureRegion, this, this);
+			mButtonSkip = new AnimatedButton(buttonX, buttonY, mButtonSkipInfTextureRegion, this,
+					this);
 		} else if (skipQtd == 0) {
-
-			mButtonSkip = new AnimatedButton(
-					BunnyShooterActivity.CAMERA_WIDTH - kBackButtonOffset
-							- mButtonSkipTextureRegion.getTileWidth(),
-					315 - mButtonSkipTextureRegion.getTileHeight(), mButtonSkip0TextureRegion, this, this);
-		}
-
-		attachChild(mButtonSkip);
-		// mNumberOfSkip keeps the old counter after the count reaches 0, so this check stops a
-		// stale number from being attached again.
-		if (mNumberOfSkip != null && skipQtd > 0) {
-			attachChild(mNumberOfSkip);
-		}
-
+			mButtonSkip = new AnimatedButton(buttonX, buttonY, mButtonSkip0TextureRegion, this, this);
+		}
 	}
 
 	// ===========================================================
